The test for a bank under maintenance only checks the refusal message, so it would still pass if the app showed that message and bound the card anyway. Refused bindings should also be shown to have no effect: the user is not moved on, and the card list stays empty. Please cover this for the maintenance refusal and for tapping 下一步 without the agreement ticked.

The maintenance test ends once the latest toast equals the maintenance text. That proves the user is told about the refusal, but not that the refusal holds. A screen that shows the toast and still sends the card, or still opens the next step, passes as it stands. For a payment form that is the more serious mistake, so I want the outcome checked as well as the wording. An unticked agreement is the other refusal that must leave no card behind, and it deserves the same check.

Two observable things tell me a binding did not happen. The add screen has started nothing for a result, which peekNextStartedActivityForResult reports as null, and a freshly built BankListActivity reports 暂未绑定银行卡, the message the app gives for an empty list. I prefer the list over asking the backend directly, because it is what the user sees and needs no new hook in MallServer. Both refusals need the same pair of checks, so they belong in one small helper that takes the add screen.

The helper opens another screen, and I have not confirmed how Screens.tap chooses among several open screens; it probably prefers the newest. Putting the check in the middle of a flow that goes on to tap 下一步 could therefore break that flow. I call it only as the last step of a test, say so in its comment, and give the unticked agreement a short test of its own. That test fills the form with the default bank, skips iv_hint, taps 下一步 and expects 请先同意支付服务协议 before it looks at the list.

Stale toasts are the edge case to watch. When the list opens, the latest toast is still the refusal, either the maintenance text or 请先同意支付服务协议. Neither equals 暂未绑定银行卡, so the wait cannot be satisfied by what came before, and no toast reset is needed. I also assert the text after the wait, so the check does not rest on how settleUntil behaves when its condition never comes true. Each test has to begin with no bound card; the signed-in setup probably guarantees that, since the empty-list message is only meaningful under that condition.

Suppose the app shows the maintenance toast but binds the card regardless. Today the comparison of the two equal strings succeeds and the test passes. With the helper, a queued next screen makes assertNull fail, and if no screen is queued, the list holds a card, the latest toast should never become 暂未绑定银行卡, and the test fails there. With a correct app, peek gives null, the toast changes from the refusal to 暂未绑定银行卡, and both tests pass. The existing text assertion stays as it is, and assertNull is the only import I need.

@@ -10,6 +10,7 @@
 package com.garberel.dianshang.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
         // text is checked next.
         Screens.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("招商银行维护中，请选择其他银行", ShadowToast.getTextOfLatestToast());
+        assertNoCardBound(add);
+    }
+
+    /** Without the ticked agreement the card list stays empty. */
+    @Test
+    public void noCardIsBoundWithoutTheAgreement() {
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        Screens.settle();
+        fill(add);
+        // iv_hint is left alone on purpose, so the form is complete but for the agreement.
+        assertTrue(Screens.tap("下一步"));
+        Screens.settle();
+        assertEquals("请先同意支付服务协议", ShadowToast.getTextOfLatestToast());
+        assertNoCardBound(add);
     }
 
     /** The balance screen shows the account balance. */
@@ -164,4 +179,18 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks that a refused 下一步 had no effect: the add screen started no further screen, and a
+     * fresh list screen reports that no card is bound. It opens another screen, so it belongs at
+     * the end of a test.
+     */
+    private static void assertNoCardBound(AddBankActivity add) {
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        Robolectric.buildActivity(BankListActivity.class).setup();
+        // The latest toast is still the refusal here, whose text differs, so only the list can
+        // meet this condition.
+        Screens.settleUntil(() -> "暂未绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂未绑定银行卡", ShadowToast.getTextOfLatestToast());
+    }
 }
